The hitbox renderer takes a flag saying whether the entity being drawn is the local server's copy, but never reads it. In singleplayer, when both copies are drawn, the server's boxes, eye slab, seat square and look line come out in exactly the same colours as the client's. Where the two disagree, the user cannot tell which outline is which. Shapes for the server's copy should be drawn as a faded version of each configured colour, so they can be told apart. Client-side drawing should stay exactly as it is today.

The injected method replaces the body of method_75432 and receives four arguments: the entity, tickProgress, a boolean named inLocalServer and the CallbackInfo. The first two are used throughout. They feed the interpolation delta, the look vector and every box. The boolean is never read. Whatever the caller means by it, the shapes are drawn the same way for both values.

From its name, the flag is probably true when the entity passed in is the integrated server's copy rather than the client's. In a singleplayer world both copies can then pass through this method. Today they produce identical colours. If the server-side position or box differs from the client-side one, the user sees two outlines of equal weight and has no way to tell which belongs to which side. Telling them apart is the main reason to look at both.

I want server-side shapes to stay in the configured hue but be clearly weaker. The simplest handle is alpha. Every colour already passes through toArgb, which divides the configured alpha by 100 and the channels by 255 before calling class_9848.method_61318. If the alpha is scaled down for the server copy, every shape fades by the same amount: the main box, the dragon part boxes, the eye slab, the seat square and the look line. The red, green and blue channels are left alone, so the user's chosen colours stay recognisable.

Another route would be a separate set of server colours in PrettyHitboxesConfig. That would double the number of colour settings, and it would need changes to the config class and its screen, which this renderer only reads from. Adding a toggle runs into the same problem. A fixed fade applied inside the renderer gives a useful distinction with nothing new to configure, and it follows from the flag the method is already handed.

I settle on a single constant, SERVER_COPY_ALPHA_SCALE, set to 0.5F. I compute alphaScale once per call: the constant when inLocalServer is true, 1.0F otherwise. This goes right after the general ci.cancel(), next to entityPos and interpolatedPos, so every later drawing call can use it. toArgb gains a float parameter and multiplies the divided alpha by it. The five call sites all pass alphaScale. The helper is private and has no other users, so I change its signature rather than keep a one-argument version that nothing would call.

For the client copy, the factor is exactly 1.0F. Multiplying c.alpha / 100.0F by 1.0F gives back the identical float, so the int returned by method_61318 is the same as today. Take a colour with alpha 50 and red 255. Today it passes 0.5 and 1.0. After the change the client copy still passes 0.5 and 1.0, and the server copy passes 0.25 and 1.0. With alpha 100, the client copy gets 1.0 as before and the server copy gets 0.5. With alpha 0 both stay at 0, so a shape the user made invisible stays invisible on both sides.

I deliberately do not clamp the scaled alpha. Clamping would only matter for out-of-range configured values, and adding it would change client-side output for such values. The goal is to leave that path bit-for-bit alone. Since the scale is at most 1.0F, it never pushes a valid alpha above 1.0.

The early returns for disabled types come before the point where I compute alphaScale. They still cancel and draw nothing for either copy, so hiding items, throwables, boats, paintings or item frames hides both versions. The colour choice for the main box is untouched as well: boundingBoxColor, then itemHitboxColor for class_1542, then entityTargetedColor when targeted. Only the alpha of the chosen colour changes, and only for the server copy. HitboxUtils.isTargeted probably compares against the client's crosshair target, so it is unlikely ever to be true for a server entity. If it were, the targeted colour would simply appear faded, which is still consistent.

Dragon part boxes reuse the same alphaScale from the parent call. Parts are drawn inside the parent's invocation and belong to the same side, so they should fade together with the parent. The part delta logic and the hideBigDragonBox check do not change. The passenger square is shifted by the rider's delta as before and is faded when the rider is the server copy. The rider is the entity whose call this is, so that is the right side to follow.

The line width argument of 1.0F passed to method_75536 and method_75546 stays as it is. Changing thickness would be another way to separate the copies, but I do not want to assume more about that parameter than the file already shows. Alpha is fully under this file's control through toArgb.

Two comments need updating so they stay true. The header says colours go through toArgb, and should now also say the server copy is faded. The javadoc on toArgb describes the conversion with an example, and needs to mention the scale factor and what happens when it is 0.5.

A test should drive the method with the same entity and config twice, once with inLocalServer false and once true. It should check that the ints handed to class_12179.method_75536 and class_12180.method_75546 match today's values in the first case, and carry half the alpha in the second. It should also confirm that a disabled type still produces no shapes for either value of the flag.

@@ -4,7 +4,8 @@
  * draws nothing, for the five entity types whose toggle is off, or draws its own shapes through
  * class_12180. Shapes come in order: the main box and any class_1510 part boxes, an eye-height
  * slab, a passenger seat square, then a look line. Boxes are shifted by the gap between the
- * entity's interpolated and current positions, and colours go through toArgb.
+ * entity's interpolated and current positions, and colours go through toArgb, faded for the local
+ * server's copy of an entity so it can be told apart from the client's.
  */
 package com.pelvorio.mcplugins.prettyhitbox.mixin.client;
 
@@ -81,6 +82,11 @@
         // are drawn by this method instead.
         ci.cancel();
 
+        // inLocalServer is probably set when the copy being drawn belongs to the integrated server;
+        // every shape of that copy is drawn with its alpha scaled down so it reads as the fainter
+        // of the two outlines.
+        float alphaScale = inLocalServer ? SERVER_COPY_ALPHA_SCALE : 1.0F;
+
         class_243 entityPos = entity.method_73189();
         class_243 interpolatedPos = entity.method_30950(tickProgress);
         // delta is the interpolated position minus the current one; e.g. a current x of 10.0 and
@@ -106,7 +112,7 @@
 
             if (drawMainBox) {
                 class_238 box = entity.method_5829().method_997(delta);
-                class_12180.method_75541(box, class_12179.method_75536(toArgb(bboxColor), 1.0F));
+                class_12180.method_75541(box, class_12179.method_75536(toArgb(bboxColor, alphaScale), 1.0F));
             }
 
             if (entity instanceof class_1510 dragon) {
@@ -123,7 +129,8 @@
                     class_243 partDelta = partInterpolated.method_1020(partPos);
 
                     class_238 partBox = part.method_5829().method_997(partDelta);
-                    class_12180.method_75541(partBox, class_12179.method_75536(toArgb(partColor), 1.0F));
+                    // Parts belong to the same side as their parent, so they share its alphaScale.
+                    class_12180.method_75541(partBox, class_12179.method_75536(toArgb(partColor, alphaScale), 1.0F));
                 }
             }
         }
@@ -136,7 +143,7 @@
             // A full-width slab 0.02 tall, centred on the box's min Y plus eyeY; e.g. min Y 64.0
             // and eyeY 1.62 give 65.61 to 65.63.
             class_238 eyeBox = new class_238(box.field_1323, box.field_1322 + eyeY - eyeHeightOffset, box.field_1321, box.field_1320, box.field_1322 + eyeY + eyeHeightOffset, box.field_1324);
-            class_12180.method_75541(eyeBox, class_12179.method_75536(toArgb(config.eyeHeightColor), 1.0F));
+            class_12180.method_75541(eyeBox, class_12179.method_75536(toArgb(config.eyeHeightColor, alphaScale), 1.0F));
         }
 
         if (config.showPassengerPos) {
@@ -151,7 +158,7 @@
                 float thickness = 0.0625F;
                 // The square sits on ridePos and rises by thickness, centred on it in x and z.
                 class_238 posBox = new class_238(ridePos.field_1352 - halfWidth, ridePos.field_1351, ridePos.field_1350 - halfWidth, ridePos.field_1352 + halfWidth, ridePos.field_1351 + thickness, ridePos.field_1350 + halfWidth);
-                class_12180.method_75541(posBox, class_12179.method_75536(toArgb(config.passengerPosColor), 1.0F));
+                class_12180.method_75541(posBox, class_12179.method_75536(toArgb(config.passengerPosColor, alphaScale), 1.0F));
             }
         }
 
@@ -167,16 +174,24 @@
                 // that point plus method_5828 scaled by 2.
                 class_243 eyePos = interpolatedPos.method_1031(0.0, entity.method_5751(), 0.0);
                 class_243 lookVec = entity.method_5828(tickProgress);
-                class_12180.method_75546(eyePos, eyePos.method_1019(lookVec.method_1021(2.0)), toArgb(config.entityRotationVectorColor), 1.0F);
+                class_12180.method_75546(eyePos, eyePos.method_1019(lookVec.method_1021(2.0)), toArgb(config.entityRotationVectorColor, alphaScale), 1.0F);
             }
         }
     }
 
     /**
-     * Alpha is divided by 100 and the colour channels by 255; e.g. alpha 50 and red 255 pass 0.5
-     * and 1.0 to method_61318, which returns the int colour.
+     * Factor applied to every colour's alpha when the local server's copy of an entity is drawn;
+     * e.g. a configured alpha of 80 is drawn as if it were 40.
      */
-    private static int toArgb(PrettyHitboxesConfig.Color c) {
-        return class_9848.method_61318(c.alpha / 100.0F, c.red / 255.0F, c.green / 255.0F, c.blue / 255.0F);
+    private static final float SERVER_COPY_ALPHA_SCALE = 0.5F;
+
+    /**
+     * Alpha is divided by 100 and then multiplied by alphaScale, and the colour channels are
+     * divided by 255; e.g. alpha 50 and red 255 pass 0.5 and 1.0 to method_61318 with an
+     * alphaScale of 1.0, or 0.25 and 1.0 with an alphaScale of 0.5. method_61318 returns the int
+     * colour.
+     */
+    private static int toArgb(PrettyHitboxesConfig.Color c, float alphaScale) {
+        return class_9848.method_61318(c.alpha / 100.0F * alphaScale, c.red / 255.0F, c.green / 255.0F, c.blue / 255.0F);
     }
 }
